On the video crop screen, the crop position that a user has dragged is lost whenever the video or its view reports a size again, because the rectangle goes back to the crop passed in, or to the centre. A crop saved under one rotation is also reused under another, where it can end up partly outside the picture. The dragged position should survive size changes, and each rotation should keep its own. A rotation without a position should start centred. A restored crop should always have the requested ratio and lie within the video, even if the saved rectangle had another shape.

The crop rectangle exists in two coordinate systems. `viewModel.cropRect` is in view pixels and is what a drag moves, while `cropInfo.rect` is in video pixels and is what `saveCropRect` writes. `onVideoSizeChanged` begins by setting `cropRect` to null and then builds it again from `viewModel.arguments.cropInfo?.rect`, or centred when that is null. Nothing in that rebuild looks at where the user has dragged the rectangle since the screen opened.

`CropVideoFragment` implements `onVideoSizeChanged` as a player container callback, so the presenter method probably runs on any new layout and not just once. For a user who opens the screen without an earlier crop, each such call silently recentres the rectangle. The user may not notice before saving, and the saved crop then differs from the one that was chosen.

The second problem is in how the passed-in rectangle is restored. The code maps it to view pixels and compares only its width and height with those of `renderRect`. Its position is never checked, and neither is the rotation it was saved under. A rectangle that is small enough is therefore accepted even when it lies beside the picture.

Take a 1920x1080 video, a 1080x1920 view and a ratio of 1.0. Unrotated, the fitted video is 1080 by 608, with its top at y 656, and the centred crop runs from x 236 to 844. A drag of 100 to the right gives 336 to 944. If the view then shrinks to 540x960, the fitted video is 540 by 304, and the present lines put the crop at 118 to 422, which is the centre again. The result I want is 168 to 472, the same part of the picture at half the size.

For the rotation case, suppose the saved rectangle is 597, 0, 1677, 1080 and the user makes a quarter turn. The picture then fills the 1080x1920 view and `scale` is 1. The mapped rectangle is 1080 by 1080, which passes the size check, so the crop runs from x 597 to 1677 in a view that is 1080 wide. With the new behaviour that rotation has no position of its own, so the crop is centred: x 0 to 1080 and y 420 to 1500.

I want to remember the dragged position in video pixels and not in view pixels. View pixels lose their meaning as soon as the view changes size, whereas video pixels only need the new `scale`. The conversion already exists inside `saveCropRect`, so I move it into `toVideoRect` and let both the save and the drag use it. The rounding and the raising of negative edges to 0 stay as they are, so saving a given on-screen rectangle produces the same numbers as before.

The remembered rectangles go into a map keyed by rotation, `keptRects`. A single remembered rectangle would have to be discarded on every turn, or else be transformed. Transforming it does not work well, because a rectangle with a fixed ratio has the inverse ratio after a quarter turn and would need a new shape anyway. With a map, a user who returns to an earlier rotation finds the crop where it was left, and a rotation that was never touched starts centred.

For the key I use `cropVideoResult.cropInfo.rotate` and not the `rotation` parameter. The saved rectangle is stored in the same `cropInfo` as that value, so `onCreate` can file it under the right key. The parameter probably carries the same number, but a callback may arrive with the player's initial rotation before the posted state has been applied, and comparing against the parameter could then miss a saved crop. The remaining weak spot is a drag in the short moment between a turn and the next size callback, which would be filed under the new rotation. The placement step still keeps such a crop inside the video.

Only `onCreate` and `dragCropRect` write to the map. If `onVideoSizeChanged` also stored what it had just built, each resize would round the position again and the crop could creep over several layouts. Because the stored value changes only on a drag, any number of size changes starts from the same numbers. It also means that the early return for a zero view or video size leaves the position intact, even though `cropRect` is null in the meantime.

For restoring, I do not map all four edges back. Four separate roundings can make the rectangle a pixel larger than the fitted video, and the present size check then throws the position away. In the example above, the dragged crop converts to 597, 0, 1678, 1081, and its bottom edge is already one pixel past the 1080-high video. I take only the centre of the stored span on the axis that can move and compute the crop length from the ratio, exactly as the centred case does.

The arithmetic of that example then works out. The centre of 597 and 1678 is 1137.5. In the 540-wide view `scale` is about 3.556, so the centre lands near 319.9. Subtracting half of the 304 crop width gives 168 after rounding, and the right edge is 472. Restoring in the original view gives 336 again, so the round trip is stable.

`cropStart` does this for one axis and limits the offset to the free room between 0 and the video length minus the crop length. I apply the upper limit first and the lower limit second instead of calling `coerceIn`, because `coerceIn` throws when the range is empty, and rounding in a tiny view could make the crop a pixel longer than the video. Without a stored centre it returns half the free room, which matches today's centred rectangle. Both orientations can share it, so the two nearly identical restore branches reduce to a few lines each.

One consequence is visible to callers. A passed-in rectangle whose shape differs from the requested ratio is no longer taken over as it stands, but gives its centre to a crop of the right shape. An oversized one used to fall back to the middle and now goes through the same path. I consider this correct, since the screen exists to enforce the ratio, and a rectangle saved by this screen for the same ratio keeps its place to within rounding.

Tests should pin down the drag followed by a smaller view, with 168 to 472 as the expected span, and the same with a zero-sized call in between. They should also cover the quarter turn with the saved rectangle above, the return to the first rotation, and a saved rectangle that lies beyond the right edge and must end up flush with it. A case without any stored position should confirm 236 to 844. Finally, saving right after a drag should still give the same video pixels as today.

@@ -3,7 +3,9 @@
  * range, rotation and crop rectangle. onVideoSizeChanged must run before the crop rectangle can be
  * dragged or saved, because it sets x, y, scaledWidth, scaledHeight and scale. dragCropRect reads
  * those values to clamp a drag, and saveCropRect uses them to map the view rectangle back to video
- * pixels. loadFrames reads the duration and thumbnails on a worker thread, using
+ * pixels. A dragged rectangle is also kept in video pixels for each rotation, and
+ * onVideoSizeChanged puts it back. loadFrames reads the duration and thumbnails on a worker
+ * thread, using
  * MediaMetadataRetriever or FFMpegVideoDecoder, and hands results back through runWhenReady.
  * Rotation, trim length and collected state are posted to the view model's state holders.
  */
@@ -49,6 +51,11 @@
      * stays 0 until a crop rect has been built.
      */
     var scale: Float = 0f
+    /**
+     * Last chosen crop rect for each rotation, in video pixels. Only a saved crop and a drag write
+     * here, so repeated size changes always start from the same values.
+     */
+    private val keptRects = mutableMapOf<Int, CropVideoArgumentsCropInfoRect>()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -64,6 +71,11 @@
         }
         // 初始化截取时长
         duration = viewModel.arguments.videoInfo.duration
+        // A crop saved earlier belongs to the rotation it was saved under.
+        val savedRect = viewModel.arguments.cropInfo?.rect
+        if(savedRect != null) {
+            keptRects[viewModel.cropVideoResult.cropInfo.rotate] = savedRect
+        }
         // 初始化旋转
         viewModel.intState.postValue(viewModel.arguments.cropInfo?.rotate ?: 0)
 
@@ -145,35 +157,51 @@
             viewModel.cropRect?.left = viewModel.cropRect!!.left + dx
             viewModel.cropRect?.right = viewModel.cropRect!!.right + dx
         }
+        // Kept in video pixels, so the position survives a change of the view size.
+        keptRects[viewModel.cropVideoResult.cropInfo.rotate] = toVideoRect(viewModel.cropRect!!)
         // The event counter is bumped even when the rect did not move.
         viewModel.event.increment()
     }
 
     // Converts the on-screen crop rect into video pixel coordinates
     fun saveCropRect() {
-        if (viewModel.cropRect == null) {
-            viewModel.cropVideoResult.cropInfo.rect = null
-        } else {
-            // Subtracts the band offset, then multiplies by scale. With a view 1080 wide,
-            // scaledWidth 720 and a video 1920 wide, the offset is 180 and scale is about 2.667,
-            // so a left edge at 300 becomes 320.
-            val rect = CropVideoArgumentsCropInfoRect(
-                ((viewModel.cropRect!!.left - (x - scaledWidth) / 2.0f) * scale).roundToInt(),
-                ((viewModel.cropRect!!.top - (y - scaledHeight) / 2.0f) * scale).roundToInt(),
-                ((viewModel.cropRect!!.right - (x - scaledWidth) / 2.0f) * scale).roundToInt(),
-                ((viewModel.cropRect!!.bottom - (y - scaledHeight) / 2.0f) * scale).roundToInt()
-            )
-            // Edges that come out below 0 are raised to 0.
-            if (rect.left < 0) rect.left = 0
-            if (rect.top < 0) rect.top = 0
-            if (rect.right < 0) rect.right = 0
-            if (rect.bottom < 0) rect.bottom = 0
-            viewModel.cropVideoResult.cropInfo.rect = rect
-        }
+        viewModel.cropVideoResult.cropInfo.rect = viewModel.cropRect?.let { toVideoRect(it) }
+    }
+
+    // Maps a rect in view pixels to video pixels
+    private fun toVideoRect(viewRect: Rect): CropVideoArgumentsCropInfoRect {
+        // Subtracts the band offset, then multiplies by scale. With a view 1080 wide,
+        // scaledWidth 720 and a video 1920 wide, the offset is 180 and scale is about 2.667,
+        // so a left edge at 300 becomes 320.
+        val rect = CropVideoArgumentsCropInfoRect(
+            ((viewRect.left - (x - scaledWidth) / 2.0f) * scale).roundToInt(),
+            ((viewRect.top - (y - scaledHeight) / 2.0f) * scale).roundToInt(),
+            ((viewRect.right - (x - scaledWidth) / 2.0f) * scale).roundToInt(),
+            ((viewRect.bottom - (y - scaledHeight) / 2.0f) * scale).roundToInt()
+        )
+        // Edges that come out below 0 are raised to 0.
+        if (rect.left < 0) rect.left = 0
+        if (rect.top < 0) rect.top = 0
+        if (rect.right < 0) rect.right = 0
+        if (rect.bottom < 0) rect.bottom = 0
+        return rect
+    }
+
+    // Finds where a crop of cropLength starts on one axis of the view. keptCentre is in video
+    // pixels; without it the crop is centred in the fitted video.
+    private fun cropStart(videoStart: Int, videoLength: Int, cropLength: Int, keptCentre: Float?): Int {
+        val room = videoLength - cropLength
+        if(keptCentre == null) {
+            return videoStart + room / 2
+        }
+        val offset = (keptCentre / scale - cropLength / 2.0f).roundToInt()
+        // The lower limit is applied last, so a crop that rounds longer than the video starts at
+        // the video's edge.
+        return videoStart + offset.coerceAtMost(room).coerceAtLeast(0)
     }
 
     fun onVideoSizeChanged(x: Int, y: Int, w: Int, h: Int, rotation: Int) {
-        // Any earlier crop rect is dropped, so each size change rebuilds it from the arguments.
+        // The view rect is dropped and rebuilt from the rect kept for the current rotation.
         viewModel.cropRect = null
         viewModel.cropVideoResult.videoInfo.width = w
         viewModel.cropVideoResult.videoInfo.height = h
@@ -223,74 +251,24 @@
         }else {
             w * 1.0f / scaledWidth
         }
+        // Only the centre of the kept rect is used; the crop size always follows from the ratio.
+        val keptRect = keptRects[viewModel.cropVideoResult.cropInfo.rotate]
         // Here the video is taller than the target, so the crop spans the full fitted width, its
         // height is scaledWidth / ratio, and it moves only up and down.
         if(videoRatio < ratio) { // 可以调节上下
             val cropHeight = Math.round(scaledWidth / ratio).toInt()
-            val rectInfo = viewModel.arguments.cropInfo?.rect
-            // A saved rect in video pixels is mapped back to the view by dividing by scale and
-            // offsetting by the render rect origin. If it is wider or taller than the render rect,
-            // the centred default is used instead.
-            if(rectInfo != null) {
-                val waitRect = Rect(
-                    renderRect.left + (rectInfo.left / scale).roundToInt(),
-                    renderRect.top + (rectInfo.top / scale).roundToInt(),
-                    renderRect.left + (rectInfo.right / scale).roundToInt(),
-                    renderRect.top + (rectInfo.bottom / scale).roundToInt()
-                )
-                if(waitRect.width() > renderRect.width()
-                    || waitRect.height() > renderRect.height()) {
-                    viewModel.cropRect = Rect(
-                        renderRect.left,
-                        renderRect.top + (scaledHeight - cropHeight) / 2,
-                        renderRect.left + scaledWidth,
-                        renderRect.top + (scaledHeight + cropHeight) / 2,
-                    )
-                }else {
-                    viewModel.cropRect = waitRect
-                }
-            }else {
-                viewModel.cropRect = Rect(
-                    renderRect.left,
-                    renderRect.top + (scaledHeight - cropHeight) / 2,
-                    renderRect.left + scaledWidth,
-                    renderRect.top + (scaledHeight + cropHeight) / 2,
-                )
-            }
+            val keptCentre = keptRect?.let { (it.top + it.bottom) / 2.0f }
+            val top = cropStart(renderRect.top, scaledHeight, cropHeight, keptCentre)
+            viewModel.cropRect = Rect(renderRect.left, top, renderRect.left + scaledWidth, top + cropHeight)
             viewModel.dragOrientation = CropRectDragOrientation.VERTICAL
         }else { // 只能调节左右
             // Here the video is wider than the target, so the crop takes the full fitted height,
             // its width is scaledHeight * ratio, and it drags horizontally only. For the 608-high
-            // example and ratio 1.0, the rect runs from x 236 to 844.
+            // example and ratio 1.0, the centred rect runs from x 236 to 844.
             val cropWidth = Math.round(scaledHeight * ratio).toInt()
-            val rectInfo = viewModel.arguments.cropInfo?.rect
-            // Restores a saved rect with the same size check as the vertical case.
-            if(rectInfo != null) {
-                val waitRect = Rect(
-                    renderRect.left + (rectInfo.left / scale).roundToInt(),
-                    renderRect.top + (rectInfo.top / scale).roundToInt(),
-                    renderRect.left + (rectInfo.right / scale).roundToInt(),
-                    renderRect.top + (rectInfo.bottom / scale).roundToInt()
-                )
-                if(waitRect.width() > renderRect.width()
-                    || waitRect.height() > renderRect.height()) {
-                    viewModel.cropRect = Rect(
-                        renderRect.left + (scaledWidth - cropWidth) / 2,
-                        renderRect.top,
-                        renderRect.left + (scaledWidth + cropWidth) / 2,
-                        renderRect.top + scaledHeight
-                    )
-                }else {
-                    viewModel.cropRect = waitRect
-                }
-            }else {
-                viewModel.cropRect = Rect(
-                    renderRect.left + (scaledWidth - cropWidth) / 2,
-                    renderRect.top,
-                    renderRect.left + (scaledWidth + cropWidth) / 2,
-                    renderRect.top + scaledHeight
-                )
-            }
+            val keptCentre = keptRect?.let { (it.left + it.right) / 2.0f }
+            val left = cropStart(renderRect.left, scaledWidth, cropWidth, keptCentre)
+            viewModel.cropRect = Rect(left, renderRect.top, left + cropWidth, renderRect.top + scaledHeight)
             viewModel.dragOrientation = CropRectDragOrientation.HORIZONTAL
         }
         viewModel.event.increment()
